The canceled-order panel always hides its cancel-rules link, and even when the link is clicked its URL carries the text "null" in place of an order id, because the panel never keeps one. The fragment should be able to hand over the canceled order's id so the rules link appears and opens the rules page for that order. Without an id, the panel should behave as it does today.

Right now the constructor binds the views and then calls hideCancelRules, which sets mTvCancelRules to GONE. Nothing afterwards makes it visible again, and the comment in setOrderInfo says the link stays hidden from construction onward. The click branch for tv_cancel_rules is dead code that could not work anyway. It builds the host string plus the CANCEL_RULE path and then appends "&orderUuid=" + null, so the query value would always be the literal "null". The panel simply has no order id to send, and that is why the link is switched off.

I want the fragment to be able to turn the link on by passing the order id. I will add a field for the id and a public method, setCancelRulesOrder, that stores it. The same method shows the rules link when the id is non-empty and hides it otherwise. The click branch then appends the stored id instead of null. I considered taking the id from the OrderVo inside setOrderInfo. But nothing in this class reads an id from OrderVo today, and I would rather not guess at its accessor. A separate setter keeps setOrderInfo unchanged and leaves the decision with the fragment, which creates the holder and already has the order. This makes the link opt-in.

Edge cases. A null or empty id keeps the link GONE, which is the current state. Calling the method again with null after a real id hides the link again, so a panel reused for another order does not keep a stale link. A GONE view receives no clicks, so the click branch only runs when an id is set. The '&' separator before orderUuid stays as it is, because the rules page and server may rely on that exact URL shape. The URL format is not mine to change here. The constructor still calls hideCancelRules, so a new holder starts hidden. The fragment constructs the holder and calls setVisible and setOrderInfo but never the new method, so its behavior is unchanged until it starts passing an id. The two comments that claim the link always stays hidden and always carries "null" have to be rewritten.

Examples. Today, clicking is impossible. If the view were visible, the URL would end in "&orderUuid=null". After the change, setCancelRulesOrder("a1b2") makes the link VISIBLE, and clicking starts H5Activity with the host, the CANCEL_RULE path and "&orderUuid=a1b2". setCancelRulesOrder("") or setCancelRulesOrder(null) leaves the link GONE.

A test should check three things. The link is GONE right after construction. It becomes VISIBLE for a non-empty id and GONE again for null or empty. The URL passed to H5Activity ends with "&orderUuid=" followed by the supplied id.

@@ -34,6 +34,8 @@
     private final View rootView;
     private final PoolDetailPresenter presenter;
     private final PoolDetailFragment fragment;
+    // Order id sent to the cancel-rules page; the rules link is shown only while it is set.
+    private String orderUuid;
 
     public PoolDetailCancelHolder(View rootView, PoolDetailPresenter presenter, PoolDetailFragment fragment) {
         this.rootView = rootView;
@@ -49,12 +51,22 @@
         mTvCancelRules.setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies the id of the canceled order so the cancel-rules link can open the rules for it.
+     * A non-empty id shows the link; a null or empty id hides it again.
+     */
+    public void setCancelRulesOrder(String orderUuid) {
+        this.orderUuid = orderUuid;
+        boolean hasOrder = orderUuid != null && !orderUuid.isEmpty();
+        mTvCancelRules.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+    }
+
     public void setOrderInfo(OrderVo order) {
         mTvCancelTime.setText(order.getDepartTimeText());
         mTvCancelOriginAddress.setText(order.getOriginAddress());
         mTvCancelDestAddress.setText(order.getDestAddress());
         // The cancel reason fills the details line; nothing here changes the rules link, which
-        // stays hidden from construction onward.
+        // stays hidden until setCancelRulesOrder supplies an order id.
         mTvCancelDetails.setText(order.getCancelReason());
     }
 
@@ -69,8 +81,8 @@
                 // The URL is the host string from resources followed by the rule path; the next
                 // line appends the order parameter with '&' rather than '?'.
                 String url = fragment.getString(R.string.app_config_host) + ActivityLinks.CANCEL_RULE.getPath();
-                // no order id is kept here, so the link carries "null"
-                H5Activity.start(fragment.getContext(), ActivityLinks.CANCEL_RULE,url+"&orderUuid=" + null);
+                // the link is visible only after setCancelRulesOrder, so it carries that order id
+                H5Activity.start(fragment.getContext(), ActivityLinks.CANCEL_RULE,url+"&orderUuid=" + orderUuid);
                 break;
             case R.id.tv_cancel_need_help:
                 presenter.openNeedHelp();
